When a tab's JSON contains something the model cannot use, the tab quietly falls back and nobody is told. A pinning of "Left" counts as no pinning, an empty product_tags list hides a product_tag, springboard_tabs beside a springboard_config is dropped, and any product tag stops a tab with a news feed from being a news tab. We want to be able to ask a tab which of its inputs are ignored or unusable, in words that name the JSON keys, so that configuration mistakes can be found. What existing callers get from a tab must not change.

The tab model accepts several input shapes for the same thing and resolves them with fallbacks. That keeps the app running on imperfect configuration, but every fallback is silent. A value that is misspelled, doubled or empty produces a perfectly ordinary result, and whoever wrote the JSON sees a tab in the wrong place or with the wrong content and has no hint why.

Pinning is the clearest case. getPinning compares the text with "left" and then with "right" and returns 0 for everything else. Its comment already says that "Left" gives 0, which is the same answer as for a tab with no pinning key at all. From the returned code alone a caller cannot tell a deliberate absence from a typing mistake.

The tag fields have a subtler version of this. getProductTags prefers the productTags array whenever it is not null, and an empty array is not null. With product_tags as [] and product_tag as "sport", the tab resolves to no tags at all, although a usable tag is sitting in the other field. isNewsTab has the same flavour: a newsFeedConfig counts only while all four tag inputs are null, so a leftover secondary_product_tags key turns the news tab off without a word.

I want one public method that returns a list of problems as text, empty when there is nothing to say. The alternative would be to make the getters stricter, either by throwing or by accepting "Left" as "left". I reject both. LibraryPageAdapter branches on isNewsTab and reads several of the tag fields, so stricter or more generous getters would change which page a tab gets for configurations that are in use today. Reporting leaves the results alone and only makes them explainable.

Logging from inside the getters is the other tempting route. They are probably called many times for one tab, so the same line would repeat, and a test or a configuration check would have to capture log output. A plain list can be logged, asserted on or displayed by whoever asks for it.

Each check should live next to the getter whose rule it explains, because the two have to move together. For pinning I can go further and let the check ask getPinning itself: text is present and the answer is PINNING_NONE, so it was not recognised. The two accepted words become private constants, so the comparison and the message draw on the same values. I also return PINNING_LEFT, PINNING_RIGHT and PINNING_NONE by name there, which are still 1, 2 and 0.

For the news rule I prefer to share the condition outright. The present expression is a negated chain ending in "? false : true", and it tests productTag both directly and through getProductTags. I turn it into a small private list of the JSON keys that stand in the way, and isNewsTab becomes a non-null newsFeedConfig with nothing in that list. The truth value is the same, since getProductTags is non-null exactly when productTags or productTag is. The check then walks the same list and names every key responsible, so the two cannot drift apart.

Not every doubled input is a mistake. A server may well send product_tag for older clients and product_tags for newer ones, with the single tag repeated in the list. Nothing is lost then, so I report product_tag as ignored only when the array does not contain it. For springboard_tabs beside springboard_config I cannot judge the overlap as safely without relying on how SpringboardConfig exposes its contents, so I report the pair whenever both are set. The message says only that the tabs are ignored, which is true in every such case.

Blank tags deserve a mention as well, because Gson can put a null into a String array when the JSON list holds one. I check every list entry for null or whitespace-only text and report its zero-based position. I do not complain about an empty secondary_product_tags list in itself, since that is a reasonable way to say there are none; it still shows up when it keeps a news feed from counting.

The identifier needs two checks. With neither identifier nor name, a new random UUID comes back on each call, so nothing can be matched to that tab later. The other case is text that collapses to nothing: a name of a single space is lowercased, loses its space and becomes an empty string. I report both, using getIdentifier for the second so that the check sees exactly what callers see.

I deliberately leave out a complaint about a tab with no content at all. TabConfigurationProvider builds the "_settings_" tab in code, and it probably carries no feed or tags, so such a rule would flag a tab that is fine. It would also be a different kind of statement: this method is about inputs that were given and not used, plus the identifier fallback.

One trap is the springboard cache. getSpringboardConfig stores its result in a private field that equals and hashCode compare, so calling it from a diagnostic would change how the tab compares with others. The springboard check therefore reads springboardConfig and springboardTabs directly, and asking for problems leaves the tab exactly as it was. Since the app probably runs on older Android versions, I also stay away from String.join and produce one message per blocking key.

Take a tab with name "Sport", product_tags [], product_tag "sport", a news feed and pinning "Left". Today getPinning gives 0 and isNewsTab gives false, and that is all anyone learns. Afterwards both answers are the same, and the list holds five entries: product_tag 'sport' is ignored, product_tags is an empty list, product_tags and product_tag each keep the tab from being a news tab, and pinning 'Left' is not recognised. A tab with name "Sport", product_tag "sport" and product_tags ["sport", "football"] gives an empty list.

Tests should pin down those two examples, the null and blank entries with their positions, and the random and empty identifier cases. They should also hold isNewsTab to its present answers for each of the four tag inputs alone, including an empty array, and check that two equal tabs with springboard_tabs stay equal after only one of them has been asked for its problems. A pinning of "none" is reported too, since the model has never known that word; leaving the key out is the supported way to say it.

@@ -2,6 +2,7 @@
  * Describes one tab as Gson reads it from JSON, with keys mapped through SerializedName, and
  * derives normalized values from the raw fields. Product tags, identifier, pinning and springboard
  * settings each accept more than one input shape, and getters resolve them with fallbacks.
+ * getProblems lists the inputs that those fallbacks pass over or cannot use.
  * getSpringboardConfig caches its result in a private field that equals and hashCode also compare,
  * so their results can change once the cache is filled. Array fields are compared and hashed by
  * content.
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,6 +33,11 @@
   public static final int PINNING_LEFT = 1;
   public static final int PINNING_NONE = 0;
   public static final int PINNING_RIGHT = 2;
+  /**
+   * These are the only pinning texts that getPinning recognises, and the match is exact.
+   */
+  private static final String PINNING_TEXT_LEFT = "left";
+  private static final String PINNING_TEXT_RIGHT = "right";
   /**
    * This is the cache for getSpringboardConfig. It is set only when a non-null config is resolved,
    * so a null result is worked out again on each call.
@@ -54,6 +62,7 @@
   public String organizationTag;
   /**
    * Holds the raw pinning text, which getPinning turns into one of the PINNING constants.
+   * getProblems reports a text that getPinning does not recognise.
    */
   public String pinning;
   @SerializedName("product_tag")
@@ -85,7 +94,8 @@
 
   /**
    * Prefers the productTags array. Otherwise it wraps productTag in a new one-element array, so a
-   * productTag of "sport" gives ["sport"]. With both null it returns null.
+   * productTag of "sport" gives ["sport"]. With both null it returns null. An empty productTags
+   * array still counts as set, so productTag is passed over then too.
    */
   public String[] getProductTags() {
     if (this.productTags != null) {
@@ -95,6 +105,39 @@
       return new String[]{this.productTag};
     }
     return null;
+  }
+
+  /**
+   * Reports a productTag that getProductTags passes over, unless productTags repeats it and so
+   * nothing is lost. Tags without text are reported for every tag field.
+   */
+  private void addProductTagProblems(List<String> problems) {
+    if (this.productTag != null && this.productTag.trim().isEmpty()) {
+      problems.add("product_tag has no text");
+    } else if (this.productTag != null && this.productTags != null && !Arrays.asList(this.productTags).contains(this.productTag)) {
+      problems.add("product_tag '" + this.productTag + "' is ignored because product_tags is set");
+    }
+    if (this.productTags != null && this.productTags.length == 0) {
+      problems.add("product_tags is an empty list");
+    }
+    addBlankTagProblems(problems, "product_tags", this.productTags);
+    addBlankTagProblems(problems, "main_product_tags", this.mainProductTags);
+    addBlankTagProblems(problems, "secondary_product_tags", this.secondaryProductTags);
+    addBlankTagProblems(problems, "publish_date_additional_secondary_product_tags", this.publishDateAdditionalSecondaryProductTags);
+  }
+
+  /**
+   * Reports each entry that is null or only whitespace, with its zero-based position.
+   */
+  private static void addBlankTagProblems(List<String> problems, String key, String[] tags) {
+    if (tags == null) {
+      return;
+    }
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i] == null || tags[i].trim().isEmpty()) {
+        problems.add(key + " has no text at position " + i);
+      }
+    }
   }
 
   public void setIdentifier(String identifier) {
@@ -118,11 +161,53 @@
   }
 
   /**
+   * Reports an identifier that is random because nothing was given, or that resolves to empty
+   * text, as a name of " " does.
+   */
+  private void addIdentifierProblems(List<String> problems) {
+    if (this.identifier == null && this.name == null) {
+      problems.add("identifier and name are both missing, so the identifier is random on every call");
+    } else if (getIdentifier().isEmpty()) {
+      problems.add("the identifier resolves to empty text");
+    }
+  }
+
+  /**
    * Returns true only when newsFeedConfig is set and productTags, productTag, mainProductTags and
    * secondaryProductTags are all null.
    */
   public boolean isNewsTab() {
-    return (this.newsFeedConfig == null || getProductTags() != null || this.productTag != null || this.mainProductTags != null || this.secondaryProductTags != null) ? false : true;
+    return this.newsFeedConfig != null && getNewsTabBlockers().isEmpty();
+  }
+
+  /**
+   * Returns the JSON keys of the tag fields that are set and so keep this from being a news tab.
+   * An empty array counts as set.
+   */
+  private List<String> getNewsTabBlockers() {
+    List<String> keys = new ArrayList<>();
+    if (this.productTags != null) {
+      keys.add("product_tags");
+    }
+    if (this.productTag != null) {
+      keys.add("product_tag");
+    }
+    if (this.mainProductTags != null) {
+      keys.add("main_product_tags");
+    }
+    if (this.secondaryProductTags != null) {
+      keys.add("secondary_product_tags");
+    }
+    return keys;
+  }
+
+  private void addNewsTabProblems(List<String> problems) {
+    if (this.newsFeedConfig == null) {
+      return;
+    }
+    for (String key : getNewsTabBlockers()) {
+      problems.add(key + " keeps this from being a news tab although news_feed_config is set");
+    }
   }
 
   /**
@@ -130,19 +215,26 @@
    * other text gives 0.
    */
   public int getPinning() {
-    if ("left".equals(this.pinning)) {
-      return 1;
-    }
-    if ("right".equals(this.pinning)) {
-      return 2;
-    }
-    return 0;
+    if (PINNING_TEXT_LEFT.equals(this.pinning)) {
+      return PINNING_LEFT;
+    }
+    if (PINNING_TEXT_RIGHT.equals(this.pinning)) {
+      return PINNING_RIGHT;
+    }
+    return PINNING_NONE;
+  }
+
+  private void addPinningProblems(List<String> problems) {
+    if (this.pinning != null && getPinning() == PINNING_NONE) {
+      problems.add("pinning '" + this.pinning + "' is not recognised, expected '" + PINNING_TEXT_LEFT + "' or '" + PINNING_TEXT_RIGHT + "'");
+    }
   }
 
   /**
    * Returns the cached value first. Otherwise it takes springboardConfig, or it wraps
    * springboardTabs as the first constructor argument with the other six null, and caches that
-   * result. After caching, later changes to either field are not seen here.
+   * result. After caching, later changes to either field are not seen here. When both fields are
+   * set, springboardTabs is passed over.
    */
   public SpringboardConfig getSpringboardConfig() {
     SpringboardConfig spec;
@@ -159,6 +251,33 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reads the raw fields and not getSpringboardConfig, which would fill the cache and so change
+   * what equals and hashCode give.
+   */
+  private void addSpringboardProblems(List<String> problems) {
+    if (this.springboardConfig != null && this.springboardTabs != null) {
+      problems.add("springboard_tabs is ignored because springboard_config is set");
+    } else {
+      addBlankTagProblems(problems, "springboard_tabs", this.springboardTabs);
+    }
+  }
+
+  /**
+   * Describes each input that the getters pass over or cannot use, naming fields by their JSON
+   * keys. The list is new on every call and is empty when there is nothing to report. Calling
+   * this does not change the tab.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    addIdentifierProblems(problems);
+    addProductTagProblems(problems);
+    addNewsTabProblems(problems);
+    addPinningProblems(problems);
+    addSpringboardProblems(problems);
+    return problems;
   }
 
   /**
